An open project whose listed nature cannot be instantiated, for example because the plug-in providing it is not installed, is treated as not having that nature. The test should answer from the natures the project declares, as it is meant to do for closed projects, so opening a project does not change the answer. A mere check should not start the nature's plug-in or report an error for this case either.

For an open project the test calls `project.getNature((String)expectedValue)` and turns a null result into false and anything else into true. That call does more than the question needs. It is the platform's way of obtaining the `IProjectNature` object itself, so when the ID is declared but no object exists yet, the platform has to find the nature's extension, load its plug-in and create an instance. If any of that fails it throws a `CoreException`, and control goes to the catch that builds the "Caught exception checking nature of project" message. That path probably logs the message and answers false.

So a project can declare a nature and still fail the test, only because the code behind the nature is unavailable. The existing comment says closed projects take a file-reading branch instead. That branch most likely compares the IDs declared in the project with the expected one and needs no plug-in, so the same project can give true when closed and false when open. Whatever is enabled or shown on the strength of this property would then change for no reason a user could understand.

`IProject.hasNature` asks exactly the right question: is this ID among the natures in the project description? It creates nothing and returns a boolean, so the null check goes away. I considered keeping `getNature` and treating the exception as a yes, but the exception can also mean that the project is no longer accessible, and the plug-in would still be loaded just to evaluate an expression. Sending open projects through the file-reading branch would also work, but it would go to disk for something the workspace already holds in memory.

Take an open project that declares `com.example.missing.nature` with no such plug-in installed. Today `getNature` throws and the catch takes over; with `hasNature` the result is true. For `com.example.other.nature`, which the project does not declare, `getNature` returns null and the result is false, and `hasNature` gives false as well. A declared nature that loads properly gives true both ways. The visible differences are therefore the true answer for a declared but unloadable nature, no error from the catch in that case, and no plug-in started as a side effect of the check.

`hasNature` still declares `CoreException` and still needs an open project, so the catch and the split on `isOpen()` both stay; a project closed or deleted right after that check can still end up there. The comment about needing an open project has to name the new call, the method comment should say that a declared ID is enough, and the `IProjectNature` import has no further use here. A test should pin down an open project declaring an uninstalled nature, expect true, then close it and expect the same answer, along with an undeclared ID that gives false.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -39,7 +38,8 @@
 
   /**
    * expectedValue is the nature ID to look for; a non-resource receiver or a non-string value
-   * always yields false.
+   * always yields false.  The answer depends only on the natures that the project declares, so a
+   * nature counts even if the plug-in that provides it is not installed or cannot be loaded.
    */
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 	  if (receiver instanceof IResource && expectedValue instanceof String) {
@@ -49,13 +49,12 @@
 		  if ((project != null) && project.exists()){
 			  if (project.isOpen()) {
 				  try {
-					  // getNature needs an open project, which is why closed projects take the
+					  // hasNature only looks for the ID in the project description.  Unlike getNature
+					  // it does not create the nature, so it neither loads the plug-in that provides
+					  // the nature nor fails when that plug-in is missing.
+					  // It needs an open project, which is why closed projects take the
 					  // file-reading branch below.
-					  IProjectNature nature = project.getNature((String)expectedValue);
-					  if (nature == null) {
-						  return false;
-					  }
-					  return true;
+					  return project.hasNature((String)expectedValue);
 				  } catch (CoreException e) {
 					  String msg = "ProjectNatureTester#test" +
 					  		" - Caught exception checking nature of project " + project.getName();
